The WebDAV tests only use plain file and folder names: ASCII letters, digits and a space ("comics", "Tintin", "Tintin 01.cbz"). Names that have to be escaped in a WebDAV URL are never tried. That means accented letters, an ampersand, or a literal percent sign. Such names are common in real comic collections. If they were double-encoded, left encoded, or wrongly decoded, a user could not open such a comic or add such a folder as a library, and no test would notice. Both flows need a case with these names: opening a comic, and adding a library.

Today startHttpd builds a DocumentRoot under the temporary folder. Both tests then create their comics under paths built from plain names: "comics/Tintin/Tintin 01.cbz" and "Tintin 02.cbz". opensAComicFromAServer walks the browser through "comics", "Tintin" and "Tintin 01.cbz". It expects RESULT_PATH to be exactly "/comics/Tintin/Tintin 01.cbz". addsALibraryFromAServer picks "comics" and only checks that the library path starts with "/comics". The only character that needs escaping in any of this is the space.

The gap is in how names reach the client and go back to the server. mod_dav answers a PROPFIND with hrefs that are URL-escaped. A folder called "Astérix & Obélix 100%" probably comes back with its é as a UTF-8 percent sequence, its spaces as %20, and its percent sign as %25. The provider has to do two things with that. It has to decode the href into a display name the browser lists and puts into RESULT_PATH. When it later fetches the file or scans the folder, it has to encode the name again exactly once. Several plausible slips would pass the current tests and still break for real users. Decoding only %20 is one. Treating the name as Latin-1 instead of UTF-8 is another. Encoding an already-escaped path a second time is a third, and so is letting a bare "%" through unescaped. The space in "Tintin 01.cbz" catches none of these.

So I want one awkward name that covers all of these at once: non-ASCII letters, spaces, an ampersand and a percent sign. I'll keep it in a single constant so both new tests use the same value and the reason for each character is written down once. Spreading different odd names across the tests would make it harder to see which character a failure comes from.

I considered parameterising the existing two tests over a list of names. The class runs under RobolectricTestRunner, though, and switching runners for that is a bigger change than the gap deserves. I also want the existing plain-name tests to stay exactly as they are, so they still show that ordinary names work. Two new tests that mirror the existing ones, differing only in the names, keep each failure easy to read.

The comic test builds "comics/<name>/<name> 01.cbz" with TestApp.cbz and opens the viewer. It types the same credentials through typed(), connects, and picks the three levels by their decoded names. With the present lines there is no such case at all. With the new test, RESULT_PATH must equal "/comics/Astérix & Obélix 100%/Astérix & Obélix 100% 01.cbz". That is the decoded form, not the escaped href. Receiving that result must then open the very file on disk, which RemoteJob.opened checks against the comic File. That last step exercises the encoding on the way back to httpd. A double-encoded "%25" would become "%2525" and the download would fail.

The library test creates two comics in the awkward folder, picks "comics" and then the folder, and expects the scan to find 2 books. That count proves the scanner could list the folder and read both files through escaped URLs. I assert the provider type and that the path starts with "/comics/" followed by the name. As with the existing test, I check only the prefix, so a trailing slash is allowed either way. A path still holding "%C3%A9" or "%20" would fail that prefix check.

One edge of the setup is worth noting. The names must reach the disk intact, which depends on the JVM writing file names as UTF-8. On a Debian host with a UTF-8 locale, where httpd is already assumed, that is probably the case. RemoteJob.pick probably matches entries by their displayed name, which is what makes passing the decoded constant correct. It is not something the tests should work around.

Nothing else in the class changes. The server configuration, the credentials and the existing assertions stay as they are. I'll widen the class comment so it says the tests also cover names that need escaping.

@@ -33,7 +33,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 
-/** A comic opened from a WebDAV server, and a library added from one, against Debian's Apache httpd with mod_dav on loopback. */
+/**
+ * A comic opened from a WebDAV server, and a library added from one, against Debian's Apache httpd with mod_dav on loopback; both
+ * also with names that must be escaped in WebDAV URLs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestApp.ManagedDialogs.class)
 public class WebDavJobTest {
@@ -45,6 +48,10 @@
 	 * Debian's module prefix, completed per module, e.g. /usr/lib/apache2/modules/mod_dav_fs.so.
 	 */
 	private static final String MODULES = "/usr/lib/apache2/modules/mod_";
+	/**
+	 * A name that must be escaped in WebDAV URLs: letters outside ASCII, spaces, an ampersand and a literal percent sign.
+	 */
+	private static final String AWKWARD = "Astérix & Obélix 100%";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -124,6 +131,24 @@
 	}
 
 	@Test
+	public void opensAComicWhoseNameNeedsEscaping() throws Exception {
+		final File comic = TestApp.cbz(new File(root, "comics/" + AWKWARD + "/" + AWKWARD + " 01.cbz"), 3);
+		TestApp.preferences();
+		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+
+		final Dialog dialog = typed(RemoteJob.openOther(viewer, WEBDAV));
+		final ShadowActivity.IntentForResult started = RemoteJob.connect(viewer, dialog, R.id.webdav_connect);
+		final WebDavDialog browser = RemoteJob.browse(WebDavDialog.class, started.intent);
+		final Intent result = RemoteJob.pick(browser, "comics", AWKWARD, AWKWARD + " 01.cbz");
+		// The path is the decoded name, not the escaped href the server lists.
+		assertEquals("/comics/" + AWKWARD + "/" + AWKWARD + " 01.cbz", result.getStringExtra("RESULT_PATH"));
+
+		// Opening fetches the file again, so the name must be escaped exactly once on the way back.
+		shadowOf(viewer).receiveResult(started.intent, Activity.RESULT_OK, result);
+		RemoteJob.opened(viewer, comic, Provider.Type.WEBDAV);
+	}
+
+	@Test
 	public void addsALibraryFromAServer() throws Exception {
 		TestApp.cbz(new File(root, "comics/Tintin/Tintin 01.cbz"), 2);
 		TestApp.cbz(new File(root, "comics/Tintin/Tintin 02.cbz"), 2);
@@ -140,4 +165,23 @@
 		// Only the prefix is checked, so a slash after "comics" is allowed either way.
 		assertTrue(library.getPath(), library.getPath().startsWith("/comics"));
 	}
+
+	@Test
+	public void addsALibraryFromAFolderWhoseNameNeedsEscaping() throws Exception {
+		TestApp.cbz(new File(root, "comics/" + AWKWARD + "/" + AWKWARD + " 01.cbz"), 2);
+		TestApp.cbz(new File(root, "comics/" + AWKWARD + "/" + AWKWARD + " 02.cbz"), 2);
+		TestApp.preferences();
+		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+
+		final LibraryList libraryList = RemoteJob.addLibrary(viewer, WEBDAV);
+		final ShadowActivity.IntentForResult started = RemoteJob.connect(libraryList, typed(ShadowDialog.getLatestDialog()),
+				R.id.webdav_connect);
+		final Intent result = RemoteJob.pick(RemoteJob.browse(WebDavFolderDialog.class, started.intent), "comics", AWKWARD);
+
+		// Both books are found only if the scan lists and reads the folder through escaped URLs.
+		final Library library = RemoteJob.scanned(libraryList, started, result, 2);
+		assertEquals(Provider.Type.WEBDAV, library.getProviderType());
+		// Only the prefix is checked, so a trailing slash is allowed either way; an escaped name fails it.
+		assertTrue(library.getPath(), library.getPath().startsWith("/comics/" + AWKWARD));
+	}
 }
